The material pack cell tests ignore onProgress completely: the listener drops every progress report. A cell could report progress for the wrong pack, for example after being rebound mid-download. It could report progress that runs backwards, or report progress on taps that never download anything, and every test would still pass. The tests should also check progress: a real download reports at least some progress, all of it names the pack being downloaded and never decreases, and taps that only ask for a share, an update or use of a finished pack report none. The existing last-event assertions must keep working.

The recording listener in this test class keeps a string for onResult, onDownloadStarted, onUpdateRequired and onShareRequired. It also keeps the info of the last onResult in lastResult. Its onProgress body is empty. So the only thing the tests learn about a download is its outcome. How the cell reported its way there is never checked.

That is a real gap for these cells. The third test rebinds a MaterialDownloadCell from smoky to starlight right after smoky's download starts. It then asserts that the result still names smoky. Progress goes through the same listener with the same info argument, so it can go wrong in the same way. A cell that looks up its current item when it forwards progress would report starlight halfway through. Nothing would catch it today. A cell that reports progress while it only asks for a share or an update, or while it reuses a pack that is already on disk, would also slip through.

I do not want progress to go into events. Several assertions read the last entry, for example "result true true NoneError", "share" and "update". Progress reports run on the download path and could interleave with those entries in ways the tests should not depend on. So I keep progress in two separate lists: the info of each report and its float value, in arrival order. Two parallel lists keep the file's plain style. A small holder type or a map would be more machinery than the checks need. Since each test gets a fresh instance, the lists start empty the same way events does.

The checks go into one helper next to row(). It asserts that at least one progress report arrived. It asserts that every report names the given info with assertSame, matching how lastResult is checked in the third test. It also asserts that the values never go down. It starts from a previous value of 0f, so the first value must not be negative either. I do not assert an upper bound or a final value of exactly 1, because nothing in this class says whether progress is a fraction or a percentage. Monotonic and non-negative holds under either reading.

Requiring at least one report is the strongest assumption here. A download fetched from the LocalServer probably reports progress at least once before its result. If it ever did not, the progress path would not be exercised at all, and that is the thing these tests now mean to cover. The failure message says "no progress reported" so that case is easy to tell apart from a wrong info or a falling value.

In the first test, the download of smoky gets the helper call right after the isDownloaded check. Before the second tap on smoky, I note how many progress values have been recorded. That tap must give "result true true NoneError" without downloading, and the starlight tap must give "share". After both, the count must be unchanged. The existing assertions on those taps stay exactly as they are. The count check is added after them.

In the second test, starlight's click must only report "update". At that point nothing has downloaded yet, so the progress list must still be empty, and asserting isEmpty is exact. After smoky downloads against the "1.10" app version, the same helper checks that every report names smoky. I adjust the comment above the starlight click so it says the click reports no progress either.

The third test is where the new check matters most. After the rebind to starlight, every progress report must still be assertSame to smoky, exactly like lastResult. I extend the comment that explains the rebind so it says this. The existing isLoaded expectations on smoky and starlight stay untouched.

Here is an example. Suppose smoky's download reports 0.25, 0.5 and then 1.0, each with smoky as info. Today these calls are discarded and only the result is checked. With the new lines, the helper sees three reports, all the same object as smoky, with 0.25 ≥ 0, 0.5 ≥ 0.25 and 1.0 ≥ 0.5, so it passes. Now suppose that in the rebound test the second report came with starlight as info. Today the test still passes, because lastResult is smoky. With the new lines, assertSame fails on that report.

Another example is the share tap in the first test. Suppose the cell wrongly reported one progress value of 0 before asking for a share. Today the last event is still "share" and the test passes. With the new lines, the recorded count has grown by one against the saved size and assertEquals fails.

The file header says the listener records every callback except onProgress. That is still true of events, but it would now mislead a reader about progress. I extend it to say that progress is kept apart, with its info and value, so the last event stays a result or a request, and that tests check progress only ever names the pack being downloaded. The javadoc on the new fields gives the same reason for keeping them out of events.

Threading needs no new handling. The lists are plain ArrayLists filled from the listener, just like events, and the download tests already wait for "result true false NoneError" before reading anything. Any progress for that download is probably delivered before its result, so by the time the helper runs the lists should be complete. The count and isEmpty checks run on taps that start no download at all.

@@ -3,7 +3,9 @@
  * from entry 1 of the data array in the server's jsons.json, binds its items to a
  * MaterialDownloadListCell or a single MaterialDownloadCell, and clicks the cells' image views.
  * The listener records every callback except onProgress as a string in events, and the info of the
- * last onResult in lastResult. Tests assert on the last event or wait for a given one to appear. A
+ * last onResult in lastResult. Each onProgress is kept apart, with its info and value, so the last
+ * event stays a result or request. Tests assert on the last event or wait for a given one to appear,
+ * and check that progress only ever names the pack being downloaded. A
  * LocalServer runs only while a download is expected and is stopped in finally.
  */
 package materials;
@@ -48,6 +50,13 @@
      */
     private final List<String> events = new ArrayList<String>();
     private Object lastResult;
+
+    /**
+     * The info and value of every onProgress, in arrival order. They are kept out of events so
+     * that progress reports never become the last event a test asserts on.
+     */
+    private final List<Object> progressInfos = new ArrayList<Object>();
+    private final List<Float> progressValues = new ArrayList<Float>();
 
     private final MaterialDownloadCell.CellItemClickListener listener = new MaterialDownloadCell.CellItemClickListener() {
         public void onResult(Object info, boolean ok, boolean needIAPScene, MaterialDownloadManager.ErrorCode error) {
@@ -58,6 +67,8 @@
         }
 
         public void onProgress(Object info, float progress) {
+            progressInfos.add(info);
+            progressValues.add(progress);
         }
 
         public void onDownloadStarted() {
@@ -91,6 +102,21 @@
                 new DetailImageWorker(InstaBeautyApplication.context, 320));
         row.setItemClickLisener(listener);
         return row;
+    }
+
+    /**
+     * Checks the recorded progress: at least one report, every report naming info, and values
+     * that never go below zero or down.
+     */
+    private void assertProgressOnlyFor(Object info) {
+        assertTrue("no progress reported", !progressValues.isEmpty());
+        float previous = 0f;
+        for (int i = 0; i < progressValues.size(); i++) {
+            assertSame(info, progressInfos.get(i));
+            float value = progressValues.get(i);
+            assertTrue("progress went down: " + previous + " -> " + value, value >= previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -117,6 +143,10 @@
             server.stop();
         }
         assertTrue(AppDirectory.getInstance().isDownloaded(party.getItems().get(0)));
+        assertProgressOnlyFor(party.getItems().get(0));
+        // Neither the second tap on smoky nor the tap on starlight downloads anything, so neither
+        // may add progress.
+        int reported = progressValues.size();
         smoky.performClick();
         assertEquals("result true true NoneError", events.get(events.size() - 1));
 
@@ -124,6 +154,7 @@
         starlight.performClick();
         assertEquals("share", events.get(events.size() - 1));
         assertFalse(AppDirectory.getInstance().isDownloaded(party.getItems().get(1)));
+        assertEquals(reported, progressValues.size());
     }
 
     @Test
@@ -149,10 +180,11 @@
         assertEquals(View.GONE, smoky.findViewById(R.id.img_update).getVisibility());
         assertEquals(View.VISIBLE, starlight.findViewById(R.id.img_update).getVisibility());
 
-        // starlight's click must only report "update". smoky then downloads while the server is
-        // up.
+        // starlight's click must only report "update", with no progress. smoky then downloads
+        // while the server is up.
         starlight.findViewById(R.id.imgview).performClick();
         assertEquals("update", events.get(events.size() - 1));
+        assertTrue(progressValues.isEmpty());
         LocalServer server = MaterialsServer.start();
         try {
             smoky.findViewById(R.id.imgview).performClick();
@@ -161,6 +193,7 @@
             server.stop();
         }
         assertTrue(AppDirectory.getInstance().isDownloaded(party.getItems().get(0)));
+        assertProgressOnlyFor(party.getItems().get(0));
     }
 
     @Test
@@ -175,8 +208,8 @@
         LocalServer server = MaterialsServer.start();
         try {
             // The cell is rebound to starlight right after smoky's download starts. The result
-            // must still name smoky, while isLoaded is expected false on smoky and true on
-            // starlight.
+            // and every progress report must still name smoky, while isLoaded is expected false
+            // on smoky and true on starlight.
             cell.getImageView().performClick();
             cell.SetDataInfo(starlight);
             MaterialsServer.waitFor(() -> events.contains("result true false NoneError"));
@@ -184,6 +217,7 @@
             server.stop();
         }
         assertSame(smoky, lastResult);
+        assertProgressOnlyFor(smoky);
         assertFalse(smoky.isLoaded());
         assertTrue(starlight.isLoaded());
     }
